Eight of the content blocks in ActionButtonContent are full copies of one another in two groups. Cases 0, 4, 6 and 8 differ only in the number they look up, and cases 3, 5, 7 and 9 only in the icon. Each copy carries its own casts, skip test and long positional argument list, so any adjustment to a group has to be repeated four times and can easily miss one. State each group's shared behaviour once, with the per-index difference easy to read. What every index produces, and when it skips, must stay exactly the same.

The invoke function selects its content with a when over caseIndex, and eight of its branches carry no logic of their own. Cases 0, 4, 6 and 8 all cast the two arguments, run the same skip test and then call L2_2.b with an identical argument list, except for the number handed to f3.a_2.T. Cases 3, 5, 7 and 9 do the same around l0_2.b, and there the only difference is the Material icon.

The repetition is costly because of what is being repeated. The L2_2.b call is purely positional: a run of nulls, 0L values and zeros, then the composer and the ints 0, 0 and 131070. Nobody can compare four such calls reliably by eye. If one of them drifts by a single position or a single digit, the result may still compile, and nothing in the file says the four are meant to agree except a comment in case 0.

That comment is itself a symptom. It tells the reader that cases 4, 6 and 8 make the same call with only the number changed, and a similar one in case 3 says that 3, 5, 7 and 9 differ only in the icon. These are facts about the code that the code could state directly. As comments they depend on whoever touches one case remembering to check the other three.

I want one branch per group, then, labelled 0, 4, 6, 8 and 3, 5, 7, 9. Inside each, a small inner when over caseIndex picks the one thing that varies, the number in the first group and the icon in the second, and a single call follows. The separate branches for 4 to 9 then have no reason to exist and go away entirely.

The obvious alternative is a pair of private helper functions, one for the text shape and one for the icon shape, with every index keeping its own short branch. That would work, but each helper would have to take both raw arguments or a composer already cast, and the skip test would move out of the when, where every other case keeps it. Grouped labels keep the file's existing pattern of cast, test, then call, and they put the four values directly under one another, which is the view I want when checking them.

Going further and hoisting the casts and the skip test above the whole when is tempting too, since the test is the same in every branch. I leave that alone. It would touch every case, including ones whose content differs in more than one value, and it is a separate question from these two groups of duplicates. The aim here is only to remove the copies that are exact apart from a single argument.

The inner when needs an else, because the Kotlin compiler does not know that the outer label has already narrowed caseIndex. I could let else stand for the last index of each group, but then someone who adds an index to the outer label and forgets the inner selection would silently get the content of case 8 or case 9. I prefer to name all four indexes and have else call error with the offending caseIndex. With the labels as they are, that line cannot be reached, so no caller gains a new exception. An index that matches neither group never enters these branches at all.

Take an instance with caseIndex 6 and a mask of 3. Today the mask gives 3 and 0xb, which is 3, so the comparison with 2 fails and the body runs. It calls f3.a_2.T with 2131820615 and passes the result to L2_2.b with 0, 0 and 131070 at the end. In the shared branch the test gives the same answer, the inner selection yields 2131820615, and the same call follows with the same trailing ints.

Now take caseIndex 7 with a mask of 6 and a composer that reports skipping. Here 6 and 0xb is 2, so both today and afterwards skipToGroupEnd is called and no icon is fetched. The inner selection belongs inside the else part of the skip test for exactly this reason: the icon is looked up only when the body runs, just as it is now. If the composer is not skipping, the icon is Icons.Filled.AddToHomeScreen with null, null and 0L, then 48 and 12, before and after.

The order of operations on the composer deserves some care, since composable content is sensitive to it. Each old branch casts composerArg, casts changedArg, possibly reads skipping, and then makes its calls. The shared branches keep that sequence, and picking a constant or an icon does not touch the composer. A wrong argument type therefore still fails at the same cast, and the composer sees the same calls in the same order.

Callers notice nothing. The class, its constructor and the companion fields keep their names, so places such as the menu content that hands ActionButtonContent.downloadIconAction to composableLambdaInstance keep working unchanged. Judging by its name, that field is probably the one tied to the Download icon, which sits at index 5 and becomes a line in the icon group.

The comments need to follow. The KDoc above the companion object says that changing the branch for an index changes what the field with that index produces. That remains true but becomes misleading, because a change to a shared branch now reaches four fields at once. I want the text to say which indexes share a branch and that a single field is adjusted through its own line in the inner selection. The remark in case 7 that it uses the same icon as case 2 without the literal string stays useful, so it belongs beside index 7 in the new selection.

A test should pin the mapping, since that is where a slip would do damage: swapping 2131820614 and 2131820615, for example, would compile and simply show the wrong text. For each of the eight indexes it should check which number or icon reaches the call, once with a mask that forces the body to run, and once with mask 2 and a skipping composer, where only skipToGroupEnd should happen. Capturing the arguments of L2_2.b and l0_2.b probably needs some composition test setup, which still has to be checked.

The remaining risk is mostly transcription. The four numbers are 2131820614, 2131820830, 2131820615 and 2131820844 for 0, 4, 6 and 8, and the icons are ContentCopy, Download, AddToHomeScreen and Share for 3, 5, 7 and 9. Once they stand in two short lists instead of being scattered over eight branches, confirming them takes a glance, and any later change to either call is made in one place.

@@ -50,7 +50,8 @@
         // out-of-range index gives the Icons.Outlined.Close content instead of an error.
         return when (caseIndex)
         {
-            0 ->
+            // The cases that differ only in the number given to f3.a_2.T share this branch.
+            0, 4, 6, 8 ->
             {
                 val composer = composerArg as Composer
                 // Nothing changed and the composer may skip: leave the group as it is.
@@ -63,11 +64,20 @@
                 }
                 else
                 {
-                    // Case 0 passes the value f3.a_2.T returns for 2131820614 and this composer,
-                    // with 0, 0 and 131070 as the trailing ints; cases 4, 6 and 8 make the same
-                    // call with only that number changed.
+                    // Only this number depends on caseIndex. f3.a_2.T takes it with this composer,
+                    // and the value it returns is the first argument below; the trailing ints 0, 0
+                    // and 131070 hold for all four cases.
+                    val textNumber = when (caseIndex)
+                    {
+                        0 -> 2131820614
+                        4 -> 2131820830
+                        6 -> 2131820615
+                        8 -> 2131820844
+                        // Reached only if an index is added to the branch label but not here.
+                        else -> error("No text number for caseIndex $caseIndex")
+                    }
                     L2_2.b(
-                        f3.a_2.T(2131820614, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        f3.a_2.T(textNumber, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -116,112 +126,30 @@
                 result
             }
 
-            3 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    // Cases 3, 5, 7 and 9 differ only in the icon: each passes null, null and 0L
+            // The cases that differ only in the filled icon share this branch.
+            3, 5, 7, 9 ->
+            {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
+                {
+                    composer.skipToGroupEnd()
+                }
+                else
+                {
+                    // Only the icon depends on caseIndex. All four cases pass null, null and 0L
                     // for the next three arguments and 48 and 12 as the trailing ints.
-                    l0_2.b(Icons.Filled.ContentCopy, null, null, 0L, composer, 48, 12)
-                }
-                result
-            }
-
-            4 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    L2_2.b(
-                        f3.a_2.T(2131820830, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                result
-            }
-
-            5 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    l0_2.b(Icons.Filled.Download, null, null, 0L, composer, 48, 12)
-                }
-                result
-            }
-
-            6 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    L2_2.b(
-                        f3.a_2.T(2131820615, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                result
-            }
-
-            7 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    // Same icon as case 2 but without the literal string in the second argument.
-                    l0_2.b(Icons.Filled.AddToHomeScreen, null, null, 0L, composer, 48, 12)
-                }
-                result
-            }
-
-            8 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    L2_2.b(
-                        f3.a_2.T(2131820844, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-                result
-            }
-
-            9 ->
-            {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
-                {
-                    l0_2.b(Icons.Filled.Share, null, null, 0L, composer, 48, 12)
+                    val icon = when (caseIndex)
+                    {
+                        3 -> Icons.Filled.ContentCopy
+                        5 -> Icons.Filled.Download
+                        // Same icon as case 2 but without the literal string in the second
+                        // argument.
+                        7 -> Icons.Filled.AddToHomeScreen
+                        9 -> Icons.Filled.Share
+                        // Reached only if an index is added to the branch label but not here.
+                        else -> error("No icon for caseIndex $caseIndex")
+                    }
+                    l0_2.b(icon, null, null, 0L, composer, 48, 12)
                 }
                 result
             }
@@ -329,8 +257,10 @@
     }
 
     /**
-     * Each field fixes one caseIndex from 0 to 14 with arity 2. Changing the branch for an index
-     * in invoke changes what the field with that index produces, whatever its name says.
+     * Each field fixes one caseIndex from 0 to 14 with arity 2. The branch for that index in invoke
+     * sets what the field produces, whatever its name says. Indexes 0, 4, 6 and 8 share one branch,
+     * and so do 3, 5, 7 and 9: to change just one of these fields, change the line for its index
+     * inside the branch, as any other change there reaches all four.
      */
     companion object
     {
